The way TypeDao picks out rows is written by hand in each statement. The condition for one category appears twice, and so does the condition for one type by category and id, each time with its own array of string arguments that must match the placeholders in number and order. If one copy drifts, the existence check and the timestamp update could disagree about what counts as the same type. Each condition should be stated once and shared by the statements that need it. Results, ordering, error handling and public signatures must stay as they are.

Four statements here choose rows by key. The delete and the list query both use "category = ?" with a one-element array, while updateAddTime and exist both use "category = ? and id = ?" with a two-element array built from data.category and data.id. Each spells out the text and the array for itself, so the notion of which rows belong to a category, and which row is a given type, lives in pairs of copies that only agree because somebody typed them alike.

The pair that matters most is the one on category and id. StickerDetailActivity asks exist before it inserts, so that condition decides whether a type is treated as already stored, and updateAddTime has to find the same row by the same rule. If the key ever gains a column, or someone swaps the two arguments in one place, nothing fails to compile: SQLite simply matches other rows. An update that matches nothing raises no exception either, and updateAddTime ignores the count that comes back.

I want the two conditions as private constants, BY_CATEGORY and BY_CATEGORY_AND_ID, with the second built from the first so the category part exists once. A small private helper, keyArgs, turns numeric keys into the string array in the order given. Each statement then reads as a table, a condition and its keys. I declare the parameter as long varargs: category and id are probably plain ints, which widen without a cast, and the decimal text of a widened int is the same as that of the int itself.

A tempting larger step is to let exist reuse the list query, or to put both reads behind one method that returns mapped types, since their outlines look alike. I don't want that. The present exist only looks at getCount and never reads a column, so a row whose contents cannot be turned into a Type still counts as present. Routing it through row mapping would make the answer depend on the contents of the row, and would fetch a whole category or build objects just to answer yes or no. Sharing the condition removes the risky duplication without touching that.

While in exist I also simplify the flag. It starts as false and an if sets it to true when the cursor is non-null and has rows; assigning the condition directly says the same thing. The initial false has to stay, because a throw from the query or from getCount skips the assignment and the method must still report false in that case.

Take a type with category 1 and id 4. Today exist sends "category = ? and id = ?" with the arguments "1" and "4"; afterwards BY_CATEGORY_AND_ID expands to exactly that text and keyArgs(1, 4) yields the same two strings in the same order. With one matching row getCount is 1 and the flag becomes true under both forms; with none it is 0 and the flag is false. For a list query on category 0, the condition stays "category = ?" with the single argument "0", and the order is still "id ASC".

Where the arguments are evaluated matters as well. In delete, query and exist the arrays are built inside the try block, so the keyArgs calls stay inside it too. A null data passed to exist is therefore still caught and answered with false, and in updateAddTime, which has no try around the update, it still throws at the update call. The table name stays a literal in each statement: it is a plain name that doesn't have to line up with a separate array, so it isn't part of this problem.

A test should pin the key down from both sides. With only category 1, id 4 stored, exist should be true for that pair and false for category 0, id 4, and also false for category 4, id 1, which would catch swapped arguments. Deleting category 1 should leave the types of category 0 in place, and a list query should still return ascending ids. For updateAddTime, two rows sharing an id across categories would show that only the intended one gets a new time.

@@ -21,6 +21,24 @@
 import java.util.List;
 
 public class TypeDao {
+
+    private static final String BY_CATEGORY = "category = ?";
+
+    /**
+     * Category and id together identify a type; the id alone can repeat across categories.
+     */
+    private static final String BY_CATEGORY_AND_ID = BY_CATEGORY + " and id = ?";
+
+    /**
+     * Selection arguments for the conditions above; pass the keys in placeholder order.
+     */
+    private static String[] keyArgs(long... keys) {
+        String[] args = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            args[i] = String.valueOf(keys[i]);
+        }
+        return args;
+    }
 
     /**
      * No transaction wraps the loop, so if an exception ends it, the rows already inserted stay.
@@ -47,9 +65,7 @@
     public static void delete(Context context, int category) {
         SQLiteDatabase db = DatabaseHelper.get(context);
         try {
-            db.delete("material_type",
-                    "category = ?",
-                    new String[]{String.valueOf(category)});
+            db.delete("material_type", BY_CATEGORY, keyArgs(category));
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 DebugLog.logException(e);
@@ -65,9 +81,7 @@
         SQLiteDatabase db = DatabaseHelper.get(context);
         ContentValues values = new ContentValues();
         values.put("update_time", String.valueOf(System.currentTimeMillis()));
-        db.update("material_type", values,
-                "category = ? and id = ?",
-                new String[]{String.valueOf(data.category), String.valueOf(data.id)});
+        db.update("material_type", values, BY_CATEGORY_AND_ID, keyArgs(data.category, data.id));
         DatabaseHelper.close(db);
     }
 
@@ -80,9 +94,8 @@
         Cursor cursor = null;
         List<Type> list = null;
         try {
-            cursor = db.query("material_type", null,
-                    "category = ?",
-                    new String[]{String.valueOf(category)}, null, null, "id ASC", null);
+            cursor = db.query("material_type", null, BY_CATEGORY,
+                    keyArgs(category), null, null, "id ASC", null);
             if (cursor != null) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -110,12 +123,9 @@
         boolean isExist = false;
         Cursor cursor = null;
         try {
-            cursor = db.query("material_type", null,
-                    "category = ? and id = ?",
-                    new String[]{String.valueOf(data.category), String.valueOf(data.id)}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
+            cursor = db.query("material_type", null, BY_CATEGORY_AND_ID,
+                    keyArgs(data.category, data.id), null, null, null, null);
+            isExist = cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 DebugLog.logException(e);
